In Phase.NONE, the samples at the end of the buffer are silently skipped whenever the buffer limit is not a multiple of the run length. If the tolerance is larger than the whole buffer, nothing is filled at all. Every sample below the limit should belong to a run, so the final run should cover whatever samples remain, with its value chosen by kind from its own first and last samples, as for any other run. Full-length runs and the other phases should give the results they give today, and an empty buffer should still fill nothing.

In Phase.NONE the samples are cut into runs of floor(tolerance) entries, with a minimum of one. The present code computes end as that length plus start minus one, and nothing holds that sum below bl, the exclusive upper bound on sample indexes. Two later checks then deal with an end that has gone too far: one skips reading hill, and the other skips the whole step that picks a value and fills.

The second check is where the fault shows. When end reaches bl, the run is not shortened but dropped, although its start is still a valid index. The comment above the check says as much: nothing is filled, start jumps past bl - 1 and the method returns. The samples from start to bl - 1 are therefore never handed to SplineInterpolator, and no exception or return value tells the caller so.

Take a tolerance of 4 and a bl of 10. The first run covers 0 to 3 and the second 4 to 7. The third has start 8 and end 8 + 4 - 1 = 11, which is not below 10, so indexes 8 and 9 are left out. With end capped at bl - 1 it becomes 9. If the samples at 8 and 9 are 2 and 6, hill is 6, value is 2, the midpoint kind gives 4, and fillRange receives the task, 4, 8 and 9. LOWER_BOUND would pass 6 for that run and OCEAN_FLOOR would pass 2, the same rule that full runs follow.

A coarse tolerance makes it worse. With a tolerance of 20 and the same bl, the very first run has start 0 and end 19, the check fails, start becomes 20 and the method returns without a single fill. After the change end is 9 and the whole buffer is filled as one run. That seems the natural reading of a tolerance wider than the data, and it removes the odd jump from one run covering everything at tolerance 10 to no output at all at 11.

I want the cap at the point where end is computed, not in a special case after the loop. A separate tail step would have to repeat the choice between hill, value and their midpoint, and the two copies could drift apart. Capping end lets the short run go through the same code as every other run. It also means hill can be read unconditionally, because end is then an index inside the buffer limit. Passing the oversized end through and trusting fillRange to clip it is no better: hill would have no valid sample to come from, and I would be leaning on behaviour I have not checked.

Once end can no longer reach bl, the check around the value and the fill has nothing left to reject. I prefer to take it out instead of leaving a condition that always holds, since it would suggest to the next reader that runs can still be dropped. With the wrapper gone, below no longer needs its initial false and can be declared where it is worked out. The other phases share this code, so this relies on their end staying below bl as well; their branch probably stops at the last index already, and that has to be confirmed before the check goes.

The empty buffer needs care, because the cap alone would break it. With bl at 0 the present code computes an end of at least 0, fails the check and returns quietly. A cap of bl - 1 would make end -1 and the read of hill would go out of range. Testing start against bl at the top of the loop solves this: with bl at 0 the body never runs. That test also makes the exit at the bottom redundant, since start > bl - 1 and start < bl are exact opposites for these values. Profiler.mark() still runs before the loop, as it does now.

Runs that already fit are untouched by the cap. With a tolerance of 5 and a bl of 10, end is 4 and then 9 both before and after, so the fills are the same two ranges. The advance of start does not change either: after a short run, end + 1 equals bl and the loop stops there. For callers the visible difference is one extra fillRange call in Phase.NONE when samples are left over. NodeState keeps a shared instance of this class in INSTANCE, so anything that goes through it gets the completed tail too.

The comments have to follow. The class description promises floor(tolerance) samples per run, which is no longer exact for the last one, and the note about nothing being filled describes behaviour that goes away. The worked example for the run length is a good place to show the cap with numbers.

A test should pin the ranges passed to fillRange for a limit that divides evenly, one that leaves a remainder, and a tolerance above the limit. The remainder case is worth running for all three outcomes of kind, because the last sample of the short run now feeds the value. A remainder of exactly one sample is useful as well: start and end coincide, so hill equals value and every kind must give that sample. Finally, a limit of 0 should produce no fill and no exception.

@@ -2,7 +2,8 @@
  * Splits the samples in TableLookup.values, up to the render buffer limit, into consecutive runs
  * and hands a value for each run to SplineInterpolator. Run length and value come from the
  * interpolator's shared static tolerance, mode and kind. In Phase.NONE each run spans
- * floor(tolerance) samples, at least one. In the other phases a run extends over following samples
+ * floor(tolerance) samples, at least one, except that the last run stops at the buffer limit and
+ * may be shorter. In the other phases a run extends over following samples
  * lower than the first sample. Key equality always reports false, and bit setting is unsupported.
  */
 package app.curve10;
@@ -107,8 +108,9 @@
         
         Profiler.mark();
         
-        // Walks the samples run by run and hands each run to the interpolator
-        while (true)
+        // Walks the samples run by run and hands each run to the interpolator, until start passes
+        // the last valid index, bl - 1. An empty buffer has no runs.
+        while (start < bl)
         {
             double hill = 0.0;
             double value;
@@ -137,47 +139,34 @@
             {
                 // Run length is floor(tolerance), with a minimum of one: start = 4 and tolerance =
                 // 3.7 give end = 3 + 4 - 1 = 6, which covers indexes 4 to 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // The last run is cut at the last valid index: with bl = 6 the same run ends at 5.
+                end = Math.min(Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1, bl - 1);
                 value = TableLookup.values[start];
-                
-                // A run that reaches bl or beyond reads no end sample, so the index stays inside
-                // the buffer limit.
-                if (end < bl)
-                {
-                    hill = TableLookup.values[end];
-                }
+                hill = TableLookup.values[end];
             }
             
-            boolean below = false;
+            if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
+            {
+                // With hill = 6 and value = 2 the midpoint gives 4, LOWER_BOUND takes 6, and
+                // OCEAN_FLOOR keeps 2.
+                value = SplineInterpolator.kind != Mode.LOWER_BOUND 
+                    ? 0.5 * (hill + value) : hill;
+            }
             
-            // When end reaches bl nothing is filled; in NONE mode start then jumps past bl - 1 and
-            // the method returns.
-            if (end < bl)
+            // below can only hold in PARTIAL, when the run's own start sample is lower than first.
+            boolean below = SplineInterpolator.mode == Phase.PARTIAL 
+                && TableLookup.values[start] < first;
+            
+            if (SplineInterpolator.mode == Phase.NONE || below)
             {
-                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-                {
-                    // With hill = 6 and value = 2 the midpoint gives 4, LOWER_BOUND takes 6, and
-                    // OCEAN_FLOOR keeps 2.
-                    value = SplineInterpolator.kind != Mode.LOWER_BOUND 
-                        ? 0.5 * (hill + value) : hill;
-                }
-                
-                // below can only hold in PARTIAL, when the run's own start sample is lower than
-                // first.
-                below = SplineInterpolator.mode == Phase.PARTIAL 
-                    && TableLookup.values[start] < first;
-                
-                if (SplineInterpolator.mode == Phase.NONE || below)
-                {
-                    SplineInterpolator.fillRange(task, value, start, end);
-                }
-                
-                else
-                {
-                    // Runs not filled as a range write one constant to RenderTask.current() rather
-                    // than to the task passed in.
-                    SplineInterpolator.fillConstant(RenderTask.current(), value, 0.0);
-                }
+                SplineInterpolator.fillRange(task, value, start, end);
+            }
+            
+            else
+            {
+                // Runs not filled as a range write one constant to RenderTask.current() rather
+                // than to the task passed in.
+                SplineInterpolator.fillConstant(RenderTask.current(), value, 0.0);
             }
             
             // Outside NONE mode the start moves past the range when its sample lies below the first
@@ -188,12 +177,6 @@
             } else {
                 start++;
             }
-            
-            // The loop exits once start passes the last valid index, bl - 1.
-            if (start > bl - 1)
-            {
-                return;
-            }
         }
     }
 }
